The image cache's write paths accept arguments that cannot describe a sensible write. If `updateUserId` gets a null userid, every image saved before login loses the logged-out marker. Those images then carry a NULL userid and belong to no account, and a blank userid does much the same. `insert` accepts an image with no id, which defeats the replace-on-conflict behaviour, and a wrong model type only surfaces as a bare ClassCastException. These inputs should be rejected with a clear IllegalArgumentException before any row is touched. Moving images onto the placeholder user itself should simply do nothing.

This class has two write entry points. `insert` takes a `BaseModel` and casts it straight to `ImagePov`. It then opens a transaction and hands the object to the insertion adapter, whose query is `INSERT OR REPLACE` keyed on `_id`. `updateUserId` binds its argument into `UPDATE images SET userid=? WHERE userid='unlogin000000'`. It runs that statement in its own transaction and releases the shared statement afterwards. Neither method looks at its argument before it reaches the database.

The most damaging gap is in `updateUserId`. Its own comment says that with null, every matching row ends up with a NULL userid. The rows it matches are exactly the images stored while nobody was logged in. After such a call they no longer carry the placeholder, so a later `updateUserId` with a real account cannot find them. They carry no account either. They are orphaned for good. A blank string such as "" or "  " has the same effect in practice. I don't see any caller that means to do this. The account manager passes its target account id, so a null or blank value there is a bug upstream. It should fail loudly rather than quietly strand the user's pictures.

The opposite degenerate case is a call with the placeholder itself, "unlogin000000". Today that acquires the statement, opens a transaction and rewrites every placeholder row to the same value. Nothing changes, but the write still happens and probably still notifies anything observing the table. Returning early is cheaper and says plainly that the call is a no-op. I keep `assertNotMainThread` as the first statement of the method. That way a main-thread call with the placeholder still fails the way it does today instead of slipping through the early return.

Two options for invalid userids come to mind: treat them as a no-op as well, or throw. I prefer throwing an IllegalArgumentException. A silent no-op would leave the images under the placeholder, which is recoverable. But it would hide the caller's mistake, and the account switch would look successful while the images stayed behind. Throwing before the statement is acquired also means nothing needs releasing and no transaction is opened. The existing catch block therefore keeps its current meaning: it only deals with failures of the update itself. Because null is now rejected, the `bindNull` branch can go. Its comment becomes false, so that goes with it, and the method always binds a string.

To compare against the placeholder I need the literal in code, not only inside the SQL text. I pull it into a private constant and build the query string from it by concatenation. The resulting SQL is character for character the same as now. Nothing the database sees changes, and the check and the query cannot drift apart. The constant is private, so no other file depends on its name.

In `insert`, the cast currently throws ClassCastException for a wrong model type and does nothing special for null. A null model passes the cast. It then reaches `insertAndReturnId` and fails inside the adapter's `bind` with a NullPointerException, after the transaction has already begun. The finally block ends that transaction, so the table is safe, but the error says nothing about the cause. I check for null and for `instanceof ImagePov` up front and throw IllegalArgumentException with a message naming the offending class. This is a change a caller can notice: the exception type for a wrong model moves from ClassCastException to IllegalArgumentException. I state that in the header comment and replace the inline comment that promised the ClassCastException. These checks stay before `assertNotMainThread`, mirroring where the cast sits today.

The id check is the subtler one. The adapter's `bind` explicitly handles a null id with `bindNull(1)`, which suggests the column is allowed to be NULL. SQLite lets a non-integer primary key hold NULL unless the column is declared NOT NULL. Under `INSERT OR REPLACE`, a NULL key never conflicts with anything. Every such insert would therefore add a fresh row instead of replacing the earlier one, and duplicates of the same image would pile up. If the column is declared NOT NULL instead, the insert probably dies with a constraint failure mid-transaction. Either way a null id is never what the caller wants. I reject only null, not the empty string. An empty id still acts as a consistent key under replace, and I don't want to outlaw values that some existing rows might already hold.

Some examples of the change in behaviour. Take `updateUserId(null)` with three placeholder rows: today all three rows end with userid NULL. Afterwards the call throws IllegalArgumentException, and the three rows still read 'unlogin000000', ready for a proper call. `updateUserId("unlogin000000")` today runs a transaction that rewrites three rows to the same value. Afterwards it returns without acquiring the statement. `updateUserId("u42")` behaves exactly as before. It binds "u42", runs the update in a transaction and releases the statement. For `insert`, an `ImagePov` with id null currently binds NULL into `_id`. It afterwards throws before the main-thread assertion and before any transaction starts. An `ImagePov` with id "a1" still returns the rowid as today.

The header comment at the top of the class describes what the writes do. I extend it with a sentence saying that unusable arguments are rejected before database work. That keeps it true now that both methods can throw for input reasons. The short comment above the shared statement stays accurate as it is.

Callers should be unaffected on the normal path. `updateUserId(targetAccountId)` still compiles and behaves the same for any real account id. The account syncer only casts the dao, and the database implementation still constructs it with the same constructor. No public field, method name or signature changes. The query strings, the stored format and the transaction handling are untouched.

A test should pin down several behaviours. Null, "" and whitespace-only userids throw IllegalArgumentException and leave placeholder rows untouched. The placeholder userid leaves the table unchanged and does not fail. A real userid moves exactly the placeholder rows and nothing else. For `insert`, it should cover a null model, a non-`ImagePov` model and an `ImagePov` with a null id. All three should throw IllegalArgumentException with no row written. Two inserts with the same id should leave one row.

@@ -3,7 +3,9 @@
  * INSERT OR REPLACE, and updateUserId rewrites the userid of rows that still carry the fixed
  * userid literal in its query. Both statements are built once in the constructor and reused on
  * every call. Each write runs off the main thread inside its own transaction, so a failure leaves
- * the table as it was.
+ * the table as it was. Arguments that cannot describe a real write (a null model or one that is not
+ * an ImagePov, an image without an id, a null or blank userid) are rejected with
+ * IllegalArgumentException before any database work starts.
  */
 package app.cache.image;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageDaoImpl implements ImageSource {
+    // userid that images carry while nobody is logged in
+    private static final String UNLOGIN_USER_ID = "unlogin000000";
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ImagePov> __insertAdapterOfImagePov;
     public final SharedSQLiteStatement __preparedStmtOfUpdateUserId;
@@ -61,15 +66,25 @@
         this.__preparedStmtOfUpdateUserId = new SharedSQLiteStatement(__db2) {
             @Override
             public String createQuery() {
-                return "UPDATE images SET userid=? WHERE userid='unlogin000000'";
+                return "UPDATE images SET userid=? WHERE userid='" + UNLOGIN_USER_ID + "'";
             }
         };
     }
 
     public long insert(BaseModel model) {
-        // A model that is not an ImagePov fails here with ClassCastException before any database
-        // work starts.
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot insert a null image");
+        }
+        if (!(model instanceof ImagePov)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert " + model.getClass().getName() + " into images");
+        }
         ImagePov pov = (ImagePov) model;
+        // Without an id, OR REPLACE has no key to match, so each call could add another copy of
+        // the same image instead of replacing it.
+        if (pov.getId() == null) {
+            throw new IllegalArgumentException("Cannot insert an image without an id");
+        }
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
@@ -85,13 +100,17 @@
 
     public void updateUserId(String userid) {
         this.__db.assertNotMainThread();
+        // A null or blank userid would take the images off the placeholder without giving them to
+        // any account, so nothing could ever move them again.
+        if (userid == null || userid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot move images to a null or blank userid");
+        }
+        // Moving placeholder rows onto the placeholder changes nothing; skip the write.
+        if (UNLOGIN_USER_ID.equals(userid)) {
+            return;
+        }
         SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateUserId.acquire();
-        // With null, every matching row ends up with a NULL userid.
-        if (userid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, userid);
-        }
+        _stmt.bindString(1, userid);
         this.__db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
